Tapping a push notification whose payload names Recommendation, Survey, Bunker, Payment or Crew but carries no detail_id crashes the app on the routing screen instead of opening anything. A detail_id that is empty or padded with spaces is also handled badly: an empty value opens a detail screen with nothing to show, and a padded " 0 " is not read as zero. Such a notification should open the matching list screen, the same as a detail_id of "0". Real ids should still open the detail screen as they do now.

The routing step reads every extra from the launch intent in onCreate, and a missing string extra leaves its field null. In passIntent the chosen screen depends on openScreen, which is already guarded: a null value becomes "" and falls through to MainActivity. detail_id gets no such treatment. Each of the five two-way branches tests `!detail_id.equals("0")`, and the comment above them admits that detail_id must be non-null there. If a payload names one of those screens but leaves out detail_id, the first equals call throws a NullPointerException in onResume. The notification the user tapped then ends in a crash, and the routing activity never reaches startActivity or finishAffinity.

There is a quieter second case. An empty detail_id is not "0", so today it counts as "a record was named" and opens the detail screen with an empty id. That screen probably tries to load a record that does not exist. A value with stray spaces, such as " 0", also misses the equals check and is sent to the detail screen. All three cases carry no usable record id, so the list screen is the sensible target for each, just as it is for "0".

I want to decide "detail or list" once, before the chain of openScreen checks, and let each branch read that one boolean. I normalise detail_id into a local string that is "" when the field is null and trimmed otherwise. A detail screen opens only when that string is neither empty nor "0". Guarding inside each branch would also work, but it would repeat the same three-part condition five times. The rule for what counts as a real id belongs in one place, and the five branches differ only in which pair of activities they choose.

I leave the detail_id field itself alone, and it is still forwarded raw with putExtra. A list screen that used to get "0" now may get null or "" in the cases that crashed or misrouted before. List screens probably do not read detail_id at all, since "0" carries no information, but that still has to be checked. Rewriting the forwarded value to "0" would be a silent change to what every target receives, so I keep the forwarding untouched. Real ids are forwarded exactly as before, including any surrounding spaces. Trimming affects only the routing decision.

Some examples. With openScreen "Survey" and no detail_id extra, the present code throws when it calls equals on null, and the user sees a crash. With the new lines, trimmedDetailId is "", opensDetail is false, and SurveyActivity starts with a null detail_id extra. With openScreen "Bunker" and detail_id "", the present code opens DetailsBunkerActivity and the new code opens BunkerActivity. With "Crew" and "12", both versions open DetailsCrewActivity and forward "12". With "Payment" and " 0 ", the present code opens DetailPayReminder and the new code opens PaymentReminder.

Nothing changes for "User News", an unknown name or a missing openScreen. Those paths never looked at detail_id and still end on MainActivity. The case-insensitive name matching, the Log.e calls, the literal "true" notification extra and the finishAffinity at the end all stay as they are. The sign-in path in onCreate is unaffected, because passIntent still returns early when isFromNotification is false.

The comment above the branches has to be rewritten. It currently says that any value other than "0" opens the detail screen and that detail_id must be non-null. Both stop being true, so the new comment describes the empty and missing cases and gives the example without a detail_id. The field comment saying each field is null when its extra is absent stays accurate, since the fields are not touched.

A test should launch the activity with each of the five screen names and cover four detail_id cases: absent, "", " 0 " and a real id such as "12". It should assert which component the started intent targets. For example, Survey with an absent detail_id must start SurveyActivity and must not crash. Recommendation with "7" must still start DetailsRecommendationActivity and forward "7". Another case should check that "User News" with no detail_id still lands on MainActivity.

@@ -105,13 +105,17 @@
             openScreen = "";
         }
 
-        // Names match without regard to case. In the five two-way branches a detail_id of "0"
-        // opens the list screen and any other value opens the detail screen. For example, "survey"
-        // with "12" opens DetailsSurveyActivity, while "survey" with "0" opens SurveyActivity.
-        // detail_id must be non-null in these branches, because equals is called on it.
+        // Names match without regard to case. In the five two-way branches a detail_id that names
+        // a record opens the detail screen, while "0", an empty value or a missing extra opens the
+        // list screen. For example, "survey" with "12" opens DetailsSurveyActivity, while "survey"
+        // with "0" or without a detail_id opens SurveyActivity. Surrounding spaces are ignored for
+        // this choice; the detail_id extra itself is still forwarded as received.
+        String trimmedDetailId = detail_id == null ? "" : detail_id.trim();
+        boolean opensDetail = !trimmedDetailId.isEmpty() && !trimmedDetailId.equals("0");
+
         if (openScreen.equalsIgnoreCase("Recommendation")) {
 
-            if (!detail_id.equals("0")) {
+            if (opensDetail) {
                 Log.e(TAG, "notificationCount: " + notificationCount);
 
                 notificationIntent = new Intent(getApplicationContext(), DetailsRecommendationActivity.class);
@@ -123,7 +127,7 @@
             }
         } else if (openScreen.equalsIgnoreCase("Survey")) {
 
-            if (!detail_id.equals("0")) {
+            if (opensDetail) {
                 Log.e(TAG, "notificationCount: " + notificationCount);
                 notificationIntent = new Intent(getApplicationContext(), DetailsSurveyActivity.class);
 
@@ -133,7 +137,7 @@
             }
         } else if (openScreen.equalsIgnoreCase("Bunker")) {
 
-            if (!detail_id.equals("0")) {
+            if (opensDetail) {
                 Log.e(TAG, "notificationCount: " + notificationCount);
                 notificationIntent = new Intent(getApplicationContext(), DetailsBunkerActivity.class);
 
@@ -143,7 +147,7 @@
             }
         } else if (openScreen.equalsIgnoreCase("Payment")) {
 
-            if (!detail_id.equals("0")) {
+            if (opensDetail) {
                 Log.e(TAG, "notificationCount: " + notificationCount);
                 notificationIntent = new Intent(getApplicationContext(), DetailPayReminder.class);
 
@@ -154,7 +158,7 @@
             }
         } else if (openScreen.equalsIgnoreCase("Crew")) {
 
-            if (!detail_id.equals("0")) {
+            if (opensDetail) {
                 Log.e(TAG, "notificationCount: " + notificationCount);
                 notificationIntent = new Intent(getApplicationContext(), DetailsCrewActivity.class);
 
